The blurred dialog background keeps its endlessly repeating blur animation running for as long as it is attached to a window, even when nobody can see it. When the view or one of its parents is hidden, or the whole window goes to the background, each frame still drives the blur update, and that can queue more blur work. The animation should only advance while the view is actually on screen. It should pause while hidden and pick up where it stopped once visible again. This avoids wasting CPU and battery on a background that cannot be seen.

Right now the animator's life is tied only to attachment. `onAttachedToWindow` creates the single-thread executor and calls `blurAnimator.start()`. `onDetachedFromWindow` cancels the animator, shuts the executor down and sets it to null. Between those two points nothing ever stops the animator, because it is set to `ValueAnimator.INFINITE` repeats of a 1000 ms run from 0 to 25. The update listener reacts whenever the value differs from `blurRadius`. When `blurSource` and `blurTarget` are both set and no refresh is under way, it sets `refreshing` and starts another blur. So a view that is attached but hidden keeps paying for a blur nobody sees.

The hidden cases are ordinary. The dialog content can be set to GONE or INVISIBLE, a parent can be hidden, or the activity can go to the background while the window stays attached. None of these detach the view, so none of them reach the existing cancel. Take a view hidden with GONE while the animator is at 12. Today it goes on through 13, 14 and so on every frame, wraps to 0 after 25, and may keep feeding the executor. After the change it pauses at 12. When the view is shown again the animator resumes and the next value is 13 or so, not a jump back to 0.

Cancelling on hide and starting again on show would be a simpler choice, but cancelling ends the animation and fires the end callbacks on `BlurAnimatorListener`. That listener probably treats cancel and end as the real end of the blur cycle, the way detaching does, so I'd rather not send that signal for a temporary hide. `ValueAnimator.pause()` and `resume()` keep the play position and do not fire end or cancel. That fits the idea of "not visible right now". Pause callbacks only go to pause listeners, and the lifecycle listener is added with `addListener`, so it should see nothing new.

I'll keep the decision in one private helper. Three places call it: `onAttachedToWindow` in place of the bare `start()`, plus new overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`. The helper decides from current state, not from whichever callback fired. It checks `isShown()`, which covers this view and every ancestor, and it checks that `getWindowVisibility()` equals `VISIBLE`. If both hold, it starts the animator when it has not started, or resumes it when it is paused. Otherwise it pauses a started, unpaused animator. Each call is idempotent, so the order of the callbacks does not matter.

The helper returns early when `executor` is null, for three reasons. First, detachment has already cancelled the animator, and cancel also clears the paused state, so there is nothing to do. Second, visibility callbacks can come in while the view is inflated and before it is attached, and the animator must not start then. Third, the superclass constructor can trigger a visibility callback before the `final` `blurAnimator` field is even assigned. Checking `executor` first means that field is never touched in that window, because the executor is only non-null between attach and detach. `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import is required. `VISIBLE` itself is inherited.

At attach time the helper runs after `super.onAttachedToWindow()` and after the executor exists, so `getWindowVisibility()` already reports the real window state. If the window is visible then, the animator starts right there as it does today. If not, the later `onWindowVisibilityChanged` call starts it once the window shows. The ordering comment in `onDetachedFromWindow` stays true: cancel still runs first, and cancelling a paused animator is fine.

The file header says the animator runs endlessly, and it no longer does unconditionally. I'll extend that comment to say it only advances while the view is shown in a visible window, and that it is paused and resumed while hidden. The attach-time comment about the executor stays accurate. I'll note there that the animator now starts only if the view is visible. The public fields and the `DeleteCityDialog` use of `activity` and `running` are untouched.

A test should attach the view and check that the animator is started. Then it should set the view to GONE and check that `isPaused()` is true and `blurRadius` stops changing, set it back to VISIBLE and check that it resumes from the same value, and hide the window and check the same pause. It should also check that detaching while paused leaves the animator neither started nor paused. Finally, it should show that visibility changes before attach do not start the animator.

@@ -1,6 +1,8 @@
 /*
  * An image view that runs an endlessly repeating one-second linear animator counting from 0 to 25,
- * with an update listener and a lifecycle listener that both receive this view. A single-thread
+ * with an update listener and a lifecycle listener that both receive this view. The animator only
+ * advances while the view is attached and actually shown in a visible window; while hidden it is
+ * paused, and it resumes where it left off once visible again. A single-thread
  * executor exists only while the view is attached. onAttachedToWindow creates the executor before
  * starting the animator. onDetachedFromWindow cancels the animator, shuts the executor down and
  * clears the field, so code reading executor outside that window sees null.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,7 +61,9 @@
         // One core and one maximum thread with zero keep-alive and an unbounded queue, so
         // submitted tasks run one at a time in the order they were submitted.
         executor = new ThreadPoolExecutor(0x01, 0x01, 0x00, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory(0x01));
-        blurAnimator.start();
+        // The animator only starts now if the view is already visible; otherwise the visibility
+        // callbacks start it once it is.
+        updateBlurAnimatorState();
     }
 
     @Override
@@ -70,4 +75,38 @@
         executor = null;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlurAnimatorState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlurAnimatorState();
+    }
+
+    /**
+     * Runs the blur animator only while the view is attached, shown and in a visible window. A
+     * hidden view pauses the animator so no blur work is driven for it; becoming visible again
+     * starts it or resumes it from where it was paused.
+     */
+    private void updateBlurAnimatorState() {
+        // Detached (or not yet attached, or still being constructed): onDetachedFromWindow has
+        // already cancelled the animator, and nothing may start it before the executor exists.
+        if (executor == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!blurAnimator.isStarted()) {
+                blurAnimator.start();
+            } else if (blurAnimator.isPaused()) {
+                blurAnimator.resume();
+            }
+        } else if (blurAnimator.isStarted() && !blurAnimator.isPaused()) {
+            blurAnimator.pause();
+        }
+    }
 }
